When an audio/video file cannot be read, MGFileInfo answers with fallbacks such as -1, 0x0 or 1/1 and never says why. A 1/1 frame rate even looks like a real one. Callers should be able to get a readable reason, both for the whole file and for a single video or audio stream index. Asking for the size, pixel aspect ratio or frame rate of a stream the SDK has no value for should give the usual fallback, not a NullPointerException. Using a path before the streaming context exists should fail with an IllegalStateException that explains itself.

The class asks the streaming context for an NvsAVFileInfo once, in the constructor, and keeps whatever comes back. If the path is null the lookup is skipped, and if the lookup yields null the field simply stays null. From then on the getters return fixed fallbacks. That is a reasonable contract for code that only wants to read numbers, but the constructor is the one place that knows which of the two things happened, and it throws that knowledge away.

The frame rate shows the cost most clearly. Its own comment admits that the 1/1 default reads as one frame per second and that callers cannot tell it apart from a real value. The same holds in milder form for the pixel aspect ratio, where 1/1 is the normal answer for square pixels. A caller that wants to show a useful message has only a suspicious number to go on, and it cannot tell a missing path from an unreadable file.

There is a second weakness in the three getters that return an object. Each of them checks that a file info is held and then dereferences the SDK's answer straight away: size.height, nvsRational.den and so on. If the SDK returns null for a stream it does not know, the result is a bare NullPointerException. Whether it does so for every missing stream still has to be checked against the SDK, but these lines have no defence against it, while a wholly unreadable file is handled gently. An unreadable file being safer to query than a readable one with a missing stream is the wrong way round.

The third gap is in the constructor. It chains getAVFileInfo directly onto NvsStreamingContext.getInstance(). The singleton is probably null until the application has initialised the SDK, and a path passed at that point ends in a NullPointerException with nothing to say which file or which step is at fault.

I want to keep the fallbacks. Turning them into exceptions would be the loudest fix, but the class promises -1, 0x0 and 1/1, and existing callers probably lean on that. Changing the frame rate default to something like 0/1 is also tempting, since it could then act as a marker, but a caller that divides by the numerator would start failing. So the values stay as they are and the reason is offered beside them, through a getErrorMessage method that returns null when a file info is held.

Keeping the reason as a message set once in the constructor fits the way the class works. The alternative is a last-error field updated by each getter, but that would make plain reads change state, and the message would depend on which getter ran most recently. With the reason fixed at construction, the answer is the same whenever it is asked for.

A reason for the file is not enough by itself, because a perfectly readable file may lack the stream that is being asked about. An audio-only file has a valid file info and no video stream. For that I add getVideoStreamError and getAudioStreamError, which take the stream index. When no file info is held they pass on the file's reason; otherwise they compare the index with the stream count that the SDK reports. Both share one private helper, so the wording and the bounds are the same for video and audio.

I considered making every stream getter test the index and return its fallback when it lies outside the count. I decided against that. It would change what callers get wherever the SDK answers for an index its own count does not cover, and I cannot rule that out for still images, for example. The new methods only describe the situation, and the getters go on forwarding the index as they do now. How the SDK counts streams for an image deserves a check before anyone uses the stream reason to reject such files.

For the missing context I prefer an exception to a stored reason. An unreadable file is ordinary input and belongs with the fallbacks, whereas calling the SDK before it is set up is a mistake in the program. That case fails today and should go on failing; it only needs to say what is wrong. An IllegalStateException whose message includes the path does that. Code that catches NullPointerException around the constructor would notice the different type, though that is unlikely to exist. A null path still returns before the context is touched, so it remains harmless even without an initialised SDK.

Take a file with one video stream and a query for index 1. At present getVideoStreamDimension forwards the 1, and if the SDK answers null, reading size.height throws. With the null check in place sdkSize keeps its starting value and the caller gets 0x0. Asking getVideoStreamError(1) then gives "No video stream at index 1, stream count is 1: " followed by the path, while getVideoStreamError(0) gives null because 0 lies below the count.

Take next a path such as /sdcard/a.txt for which the lookup yields null. At present getVideoStreamFrameRate(0) returns 1/1 and nothing more can be learned. Afterwards it still returns 1/1, but getErrorMessage returns "No audio/video info could be read from file: /sdcard/a.txt", and both stream methods return the same text for any index. With a null path the text is "No file path was given", so the two causes are no longer confused.

The bounds in the helper need some care. An index is good when it is at least 0 and strictly less than the count, so a negative index is reported too. A count of zero gets its own wording, since "stream count is 0" is a clumsy way to say that the file has no audio. The path has to be kept in a field for these messages, because the constructor parameter is gone by the time a stream is queried. The fallback of -1 for the count never reaches the helper, since a missing file info is dealt with first.

Some comments have to follow the behaviour. The class comment should mention the wider use of the size and rational fallbacks and point to the methods that explain them. The frame rate comment may no longer claim that callers have no way to tell, since the stream reason now lets them. The remark about -1 as a stream count stays correct and only gains a pointer to the reason.

Tests should pin down the null path, the null lookup and the missing context separately, with the messages and the exception type. A held file info should give a null error message. For streams, I would cover index -1, index 0, an index equal to the count, and a count of zero, for both video and audio. Finally, a stubbed file info that returns null for size, aspect ratio and frame rate should produce 0x0, 1/1 and 1/1, and one that returns real values should have them copied through exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Gives read-only access to an audio/video file's metadata by asking the NvsStreamingContext
  * singleton once, at construction, for an NvsAVFileInfo and forwarding each getter to it. When no
- * info object is held, every getter skips the call and returns a fixed fallback: -1 for numeric
- * values, a 0x0 size, or a 1/1 rational.
+ * info object is held, every metadata getter skips the call and returns a fixed fallback: -1 for
+ * numeric values, a 0x0 size, or a 1/1 rational. The size and rational getters return the same
+ * fallback when the SDK has no value for the requested stream. A fallback does not say what went
+ * wrong: getErrorMessage() does so for the whole file, getVideoStreamError() and
+ * getAudioStreamError() do so for a single stream.
  */
 package com.zendarel.mgvideo.utils;
 
@@ -21,11 +24,47 @@
      */
     private NvsAVFileInfo fileInfo;
 
+    /**
+     * The path as it was given, kept only so that error messages can name the file.
+     */
+    private final String filePath;
+
+    /**
+     * Says why fileInfo is null; it is null itself when a file info is held.
+     */
+    private String errorMessage;
+
+    /**
+     * Looks the file up once. A null path or a file without readable info does not throw; the
+     * reason is then available from getErrorMessage().
+     * @param filePath path of the audio/video file
+     * @throws IllegalStateException if a path is given before the streaming context exists
+     */
     public MGFileInfo(String filePath){
+        this.filePath = filePath;
         // A null path skips the lookup entirely rather than passing null on to the streaming
         // context.
-        if(filePath !=null)
-            fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(filePath);
+        if(filePath == null) {
+            errorMessage = "No file path was given";
+            return;
+        }
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        // A missing context is a set-up mistake and not a property of the file, so it is thrown
+        // instead of being hidden behind the fallbacks.
+        if(context == null)
+            throw new IllegalStateException(
+                    "NvsStreamingContext is not initialized, cannot read file: " + filePath);
+        fileInfo = context.getAVFileInfo(filePath);
+        if(fileInfo == null)
+            errorMessage = "No audio/video info could be read from file: " + filePath;
+    }
+
+    /**
+     * Tells why no file info is held and the getters return their fallbacks.
+     * @return the reason, or null if the file info was read
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -70,7 +109,7 @@
         if(fileInfo != null)
             return fileInfo.getVideoStreamCount();
         // Here -1 means no file info is held, so callers must check for it before using the result
-        // as a count or a loop bound.
+        // as a count or a loop bound. getErrorMessage() then gives the reason.
         return -1;
     }
 
@@ -110,8 +149,12 @@
             // Width and height are copied as plain ints into the new MGSDKSize, so the returned
             // object does not share the SDK's size object.
             NvsSize size = fileInfo.getVideoStreamDimension(streamIndex);
-            sdkSize.setHeight(size.height);
-            sdkSize.setWidth(size.width);
+            // Without a size for this stream the result stays 0x0; getVideoStreamError() tells
+            // whether the index is to blame.
+            if(size != null) {
+                sdkSize.setHeight(size.height);
+                sdkSize.setWidth(size.width);
+            }
         }
         return sdkSize;
     }
@@ -127,9 +170,11 @@
         MGRational mgRational = new MGRational(1,1);
         if(fileInfo != null){
             NvsRational nvsRational = fileInfo.getVideoStreamPixelAspectRatio(streamIndex);
-            mgRational.den = nvsRational.den;
-            mgRational.num = nvsRational.num;
-
+            // Without a ratio for this stream the result stays 1/1.
+            if(nvsRational != null) {
+                mgRational.den = nvsRational.den;
+                mgRational.num = nvsRational.num;
+            }
         }
         return mgRational;
     }
@@ -141,12 +186,16 @@
      */
     public MGRational getVideoStreamFrameRate(int streamIndex) {
         // Uses the same 1/1 default, but as a frame rate it reads as one frame per second rather
-        // than as an error marker, so callers cannot tell it apart from a real value.
+        // than as an error marker. The value alone does not show the difference, so callers that
+        // care must ask getVideoStreamError() for the same index.
         MGRational mgRational = new MGRational(1,1);
         if(fileInfo != null){
             NvsRational nvsRational = fileInfo.getVideoStreamFrameRate(streamIndex);
-            mgRational.den = nvsRational.den;
-            mgRational.num = nvsRational.num;
+            // Without a frame rate for this stream the result stays 1/1.
+            if(nvsRational != null) {
+                mgRational.den = nvsRational.den;
+                mgRational.num = nvsRational.num;
+            }
         }
         return mgRational;
     }
@@ -194,4 +243,39 @@
             return fileInfo.getAudioStreamChannelCount(streamIndex);
         return -1;
     }
+
+    /**
+     * Tells why there is no video stream to read at the given index.
+     * @param streamIndex index as passed to the video stream getters
+     * @return the reason, or null if the file reports a video stream at this index
+     */
+    public String getVideoStreamError(int streamIndex) {
+        if(fileInfo == null)
+            return errorMessage;
+        return describeMissingStream("video", streamIndex, fileInfo.getVideoStreamCount());
+    }
+
+    /**
+     * Tells why there is no audio stream to read at the given index.
+     * @param streamIndex index as passed to the audio stream getters
+     * @return the reason, or null if the file reports an audio stream at this index
+     */
+    public String getAudioStreamError(int streamIndex) {
+        if(fileInfo == null)
+            return errorMessage;
+        return describeMissingStream("audio", streamIndex, fileInfo.getAudioStreamCount());
+    }
+
+    /**
+     * Returns null when streamIndex lies within streamCount, otherwise a message naming the file.
+     */
+    private String describeMissingStream(String kind, int streamIndex, int streamCount) {
+        if(streamIndex >= 0 && streamIndex < streamCount)
+            return null;
+        // A file without any stream of this kind is ordinary input, so the index is left out.
+        if(streamCount <= 0)
+            return "No " + kind + " stream in file: " + filePath;
+        return "No " + kind + " stream at index " + streamIndex
+                + ", stream count is " + streamCount + ": " + filePath;
+    }
 }
